The details step of signup accepts mandatory fields that contain only spaces. A first name, last name, email or required phone made of blanks passes the check and is stored as it stands, and values with stray spaces around them are kept that way too. Such fields should be refused like empty ones, with the same shake, and accepted details should be stored without surrounding whitespace. An optional company name or phone holding only blanks should count as not given. Passwords must still be accepted and stored exactly as typed, spaces included.

The details step rests on one test: a NodalInput passes when its inputText is non-null. That catches a field nobody has filled in, but it says nothing about what the text contains. A first name of three spaces is non-null, so it satisfies the check, does not shake, and goes into setFirstName as three spaces. The last name, the email and the phone, when the phone is required, go through the same branch and have the same hole.

The second half of the problem is the copying. After validation, moveToNext hands each value to the view model as the input returns it. Phone keyboards commonly leave a space behind a suggested word or a completed email address, so a perfectly good address can reach setEmail with a trailing space. The view model has its own email error message, so it probably either rejects that address or sends it on with the space; neither is what the person signing up means. Both halves share a cause: this fragment never decides what counts as content in a details field.

I want one definition of that, used by the check and by the copying. A small private extension on a nullable CharSequence trims the text and returns null when nothing remains. Validation asks whether the result is null, and the setters for first name, last name, company name and phone receive the result itself. If the two places each had their own rule, they could drift apart, and a value could pass the check yet be stored as blank.

The password is the reason I can't simply tighten the NodalInput branch for everybody. Both steps go through validateMandatoryFields, and spaces in a password may be deliberate, at the ends as much as in the middle. Trimming it would store a different secret from the one the user typed, and refusing an all-space one would be a new password rule that nobody asks for here. So the validators take an allowBlank argument: the details step passes false, the password step passes true, and with true the comparison is still inputText != null. I give the argument no default, so each call has to state which rule it wants.

I consider recognising the password field inside validateMandatoryField, by its id or its input type, and decide against it. The input type changes when the user toggles visibility, and a generic check that knows about one particular field is harder to follow than a caller saying what it needs. Splitting validation into one function per step would also work, but it would duplicate the fold that shakes every invalid field.

Take a first name of three spaces with the other details filled in properly. Under the present lines the text is non-null, the step validates, and the view model gets the three spaces. Under the new lines the trimmed text is empty, the helper returns null, the field shakes, and the return leaves moveToNext before anything is copied. Now take a last name typed as " de la Cruz ". Today it is stored with both outer spaces; afterwards it is stored as "de la Cruz", because only the ends are trimmed and the inner spaces survive.

The optional fields need a little thought. Company name is never in the mandatory list, and phone drops out when preferences skip the phone request, so neither is certain to have been checked before it is copied. A company name of two spaces is passed on as two spaces today. With the helper it becomes null, which is the value validation already treats as missing, and the setters already take inputText, which can be null. A required phone of blanks is refused along with the names.

Email keeps its non-null accessor, with trim applied to the result. Validation with allowBlank false has by then established that the text is non-null and holds more than whitespace, so the trimmed address can't be empty. The existing comment explains the accessor by the non-null check alone, so it has to mention the stronger guarantee. The class comment and the notes on both mandatory lists also need to say that the two steps treat whitespace differently.

Nothing outside this class has to follow. The validators and the helper are private, and the dependency injection code only deals with a FragmentSignup instance and its userPreferences, neither of which changes shape. The checkbox branch ignores the new argument, an unsupported view type still throws, and the non-short-circuit and still makes every invalid field shake in one pass.

A test should pin the split between the steps. On details, a blank first name and a blank email should both be refused together, and padded values should reach the view model trimmed, with a blank company name arriving as null. On the password step, a password with a leading and a trailing space should arrive unchanged, and one made only of spaces should still get through this fragment's check as long as the privacy policy box is ticked.

@@ -2,10 +2,10 @@
  * Drives a multi-step signup form whose state lives in SignupViewModel: the fragment observes the
  * current step, loading flag and error messages, then shows the matching step container, title,
  * progress and button label. The next button validates the visible step's mandatory fields, copies
- * their values into the view model and asks it to advance. The back button and the previous button
- * both ask the view model to go back, and a null step means signup finished, which hands off to
- * ActivityLogin. onViewCreated wires observers, listeners, the checkbox text and option values in
- * one pass on each view creation.
+ * their values into the view model (details without surrounding whitespace, the password exactly as
+ * typed) and asks it to advance. The back button and the previous button both ask the view model to
+ * go back, and a null step means signup finished, which hands off to ActivityLogin. onViewCreated
+ * wires observers, listeners, the checkbox text and option values in one pass on each view creation.
  */
 package com.brinotec.brinotec.features.auth.ui
 
@@ -309,7 +309,8 @@
 
 	/**
 	 * Company name is never mandatory; phone is left out by takeIf returning null when preferences
-	 * skip the phone request.
+	 * skip the phone request. These fields are validated with allowBlank = false, so whitespace
+	 * alone does not fill them.
 	 */
 	private fun getMandatoryFields(binding: LayoutSignupStepInformationBinding): List<View> = listOfNotNull(
 		binding.inputFirstName,
@@ -320,7 +321,8 @@
 
 	/**
 	 * Both the password and the privacy policy checkbox must pass; the newsletter checkbox is
-	 * optional.
+	 * optional. The password is validated with allowBlank = true, because whitespace is a legitimate
+	 * part of it.
 	 */
 	private fun getMandatoryFields(binding: LayoutSignupStepPasswordBinding): List<View> = listOf(
 		binding.inputPassword,
@@ -335,18 +337,21 @@
 			// The return inside also leaves moveToNext, so goToNextStep is never reached when
 			// validation fails.
 			DETAILS -> viewBinding.containerStepInfo.also { view ->
-				if (!validateMandatoryFields(getMandatoryFields(view))) return
-
-				signupViewModel.setFirstName(view.inputFirstName.inputText)
-				signupViewModel.setLastName(view.inputLastName.inputText)
-				signupViewModel.setOrganisationName(view.inputCompanyName.inputText)
+				if (!validateMandatoryFields(getMandatoryFields(view), allowBlank = false)) return
+
+				// Keyboards tend to leave a space after a suggestion, so details are stored trimmed.
+				// Optional fields holding only whitespace are passed on as null, i.e. not given.
+				signupViewModel.setFirstName(view.inputFirstName.inputText.trimmedOrNull())
+				signupViewModel.setLastName(view.inputLastName.inputText.trimmedOrNull())
+				signupViewModel.setOrganisationName(view.inputCompanyName.inputText.trimmedOrNull())
 				// Email uses the non-null accessor because validation has just required its text
-				// to be non-null.
-				signupViewModel.setEmail(view.inputEmail.inputTextNonNull)
-				signupViewModel.setPhone(view.inputPhone.inputText)
+				// to be non-null and more than whitespace, so the trimmed value is never empty.
+				signupViewModel.setEmail(view.inputEmail.inputTextNonNull.trim())
+				signupViewModel.setPhone(view.inputPhone.inputText.trimmedOrNull())
 			}
 			PASSWORD -> viewBinding.containerStepPassword.also { view ->
-				if (!validateMandatoryFields(getMandatoryFields(view))) return
+				if (!validateMandatoryFields(getMandatoryFields(view), allowBlank = true)) return
+				// Never trimmed: the stored password must be exactly what the user typed.
 				signupViewModel.setPassword(view.inputPassword.inputTextNonNull)
 				signupViewModel.setAcceptedNewsletter(view.checkboxConfirmNewsletter.isChecked)
 				signupViewModel.setAcceptedTerms(view.checkboxConfirmPrivacyPolicy.isChecked)
@@ -367,21 +372,30 @@
 
 	/**
 	 * Uses the non-short-circuit and so every field is checked and each invalid one shakes; e.g.
-	 * empty first name and email both shake and the result is false.
-	 */
-	private fun validateMandatoryFields(inputs: Iterable<View>): Boolean = inputs.fold(true) { isValid, view ->
-		isValid and validateMandatoryField(view).also { success ->
+	 * empty first name and email both shake and the result is false. allowBlank applies to every
+	 * text input in the list.
+	 */
+	private fun validateMandatoryFields(inputs: Iterable<View>, allowBlank: Boolean): Boolean = inputs.fold(true) { isValid, view ->
+		isValid and validateMandatoryField(view, allowBlank).also { success ->
 			if (!success) AnimationTools.shakeView(view)
 		}
 	}
 
 	/**
-	 * A NodalInput passes when its text is non-null, a NodalCheckBox when checked; any other view
-	 * type throws, so the mandatory lists may hold only these two.
-	 */
-	private fun validateMandatoryField(view: View): Boolean = when (view) {
-		is NodalInput -> view.inputText != null
+	 * A NodalInput passes when its text is non-null and, unless allowBlank is set, holds more than
+	 * whitespace; a NodalCheckBox passes when checked. Any other view type throws, so the mandatory
+	 * lists may hold only these two.
+	 */
+	private fun validateMandatoryField(view: View, allowBlank: Boolean): Boolean = when (view) {
+		is NodalInput -> if (allowBlank) view.inputText != null else view.inputText.trimmedOrNull() != null
 		is NodalCheckBox -> view.isChecked
 		else -> throw UnsupportedOperationException("Unsupported view")
 	}
+
+	/**
+	 * Drops surrounding whitespace and returns null when nothing is left, so validation and the
+	 * copied values agree on what counts as empty; whitespace inside the text is kept.
+	 */
+	private fun CharSequence?.trimmedOrNull(): String? =
+		this?.trim()?.toString()?.takeIf { it.isNotEmpty() }
 }
